The upload part of the speed test sends one 4 MiB block to each url and then waits out the rest of its ten seconds. On a fast connection the block is gone long before the phase ends, so the line sits idle and any speed averaged over the phase comes out too low. Uploads should keep the connection busy until the phase is over: when a server accepts a block, the same url should get it again. Refused or failed uploads must not be repeated, and nothing may keep sending after the phase is cancelled. Faster connections will use more data.

Right now uploadFiles builds one body of 4 * 1024 * 1024 random bytes, makes one request per url and enqueues each of them exactly once. The onResponse callback only closes the response. After that nothing more happens for that url, although the timer that ends the phase is scheduled for 10000 ms. The amount of traffic the test can generate is therefore fixed in advance by the number of urls, while the time it runs is fixed separately, and the two only match on a fairly slow line.

Take one url on a connection that carries 4 MiB in one second. Today 4194304 bytes go out in the first second and the remaining nine seconds are silent. Spread over the phase that is about 419430 bytes per second, a tenth of what the line can do. With the block sent again after each accepted reply, roughly ten blocks fit into the phase, about 41.9 million bytes, and the average lands near the real figure, less the round trip between blocks. The result continuation probably divides a byte difference by a time difference, so it would pick this up without changes, but that still has to be checked.

On a slow line nothing should move. If the same block needs forty seconds, the first call is still writing when the ten seconds are up, it gets cancelled, and onFailure sees isCanceled and stays quiet. No reply ever arrives, so there is no second send, and the outcome is the same as today.

The obvious alternative is a larger body. It only shifts the speed at which the line falls idle, and since the body is a byte array held in memory, a size that suits a very fast connection would be a heavy allocation on a phone. Enqueuing several copies per url up front has the same fixed ceiling. Repeating the request on success adapts to the line by itself and reuses the one array already shared across all requests, because a body created from bytes can be written any number of times.

The repeat needs to know whether the phase is still open. The running field looks tempting, but the tick loop depends on it and both timer tasks clear it, and uploadFiles itself never sets it, so tying uploads to it would couple them to whatever the caller does with that flag. I prefer a private uploadTag that holds the context of the open phase. uploadFiles sets it before the first call goes out, and cancelAll clears it when it is given an equal context. That follows the rule cancelAll already has, where calls with another tag are left alone. The field is volatile because the timer thread clears it while OkHttp's callback threads read it.

The delicate part is the end of the phase. CancelRequestsTask calls cancelAll, which walks the calls known at that moment. A callback could pass its check just before that and enqueue a fresh call just after the walk, and that call would then escape and send a whole block with no later timer aimed at it. So cancelAll clears uploadTag before it looks at any call, and sendUpload looks at uploadTag once more after enqueuing and cancels its own call if the phase has closed. Whichever way the two threads interleave, the call is either found by the walk or cancelled by its sender.

Repeating must not turn into hammering. A server that answers 404 or 413 may do so almost immediately, and repeating on any response would fire requests as fast as the refusals come back. I only repeat when isSuccessful is true, so a refusing server gets one request, just as now. A genuine network failure is still reported once through ErrorHandler and is not retried, which also avoids a stream of identical reports while the device is offline.

Inside onResponse the success flag is read first, the response is closed next, and only then is the following upload sent, so that the connection is free to be reused. Moving the callback into its own function is what lets it call itself with the same request. The new call comes from the client obtained through OkGo, the same one cancelAll walks. The url is repeated unchanged; another part of the program fills its upload urls with random digits, and those digits stay the same across repeats, which should be harmless for a POST.

The cost is data. A fast mobile connection now spends the whole ten seconds sending instead of stopping after one block per url. That is inherent in measuring throughput over a fixed time, but it is a difference users may notice, so it belongs in the description of the behaviour. The signatures of uploadFiles and cancelAll stay as they are.

A test with a local mock server should pin down four things: a server answering 200 receives more than one request for a url before cancelAll, a server answering 500 receives exactly one, no new request starts once cancelAll has returned and pending callbacks have settled, and cancelAll with a different context leaves the repeating alone. The comments that describe uploads as a single round need to say that blocks are sent again.

@@ -1,7 +1,8 @@
 /*
  * Drives the speed test. Downloads are tracked in `tasks` and later stopped by SpeedRefreshTask.
- * Uploads are OkHttp calls tagged with a context and cancelled by CancelRequestsTask after ten
- * seconds. Both tasks set `running` to false, which ends the one-second tick loop in
+ * Uploads are OkHttp calls tagged with a context. Each url is sent again whenever the server
+ * accepts it, until CancelRequestsTask cancels the calls after ten seconds. Both tasks set
+ * `running` to false, which ends the one-second tick loop in
  * StartNetSpeedTimerContinuation. The byte and time fields are shared state: the baseline and
  * result continuations write and read the start/current pairs, and NetSpeedCollector keeps the
  * last pair between ticks.
@@ -48,6 +49,13 @@
      */
     var tasks = ArrayList<DownloadTask>()
 
+    /**
+     * Context of the open upload phase, null when none is open. Written by uploadFiles and
+     * cancelAll, read on OkHttp's callback threads.
+     */
+    @Volatile
+    private var uploadTag: Context? = null
+
     companion object {
         // Returns six copies of originalString. In each copy every "##" is replaced by "0."
         // followed by 16 random digits. One random string is used per copy, so "a##b##" keeps the
@@ -88,11 +96,13 @@
     }
 
     /**
-     * POSTs a block of random bytes to each url, calls tagged with context; after 10 s
-     * CancelRequestsTask cancels what is still running and ends the upload phase.
+     * POSTs a block of random bytes to each url, calls tagged with context, and sends it again
+     * each time the server accepts it; after 10 s CancelRequestsTask cancels what is still running
+     * and ends the upload phase.
      */
     fun uploadFiles(context: Context, vararg urls: String) {
-        val client = OkGo.getInstance().okHttpClient
+        // Set before the first call goes out, so that a quick reply finds the phase open.
+        uploadTag = context
         // Builds one 4 MiB random body and shares it across every request.
         val body = RequestBody.create(MediaType.parse("application/octet-stream"), Random.nextBytes(4 * 1024 * 1024))
         for (url in urls) {
@@ -104,28 +114,43 @@
                 ErrorHandler.handle(e)
                 continue
             }
-            client.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    // Calls cancelled at the end of the phase are not errors.
-                    if (!call.isCanceled) ErrorHandler.handle(e)
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    // Closing the response releases the connection; the server's reply is not
-                    // read.
-                    response.close()
-                }
-            })
+            sendUpload(context, request)
         }
         // The daemon timer fires once after 10000 ms and does not keep the process alive.
         Timer(true).schedule(CancelRequestsTask(this, context), 10000)
     }
 
     /**
-     * Checks both the queued and the running calls, comparing tags with equals. Calls with another
-     * tag or no tag are left alone.
+     * Sends one upload and, once the server accepts it, the same request again for as long as the
+     * upload phase of context is open.
+     */
+    private fun sendUpload(context: Context, request: Request) {
+        val upload = OkGo.getInstance().okHttpClient.newCall(request)
+        upload.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                // Calls cancelled at the end of the phase are not errors.
+                if (!call.isCanceled) ErrorHandler.handle(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                val accepted = response.isSuccessful
+                // Closing the response releases the connection; the server's reply is not read.
+                response.close()
+                // A refused upload is not repeated, so a refusing server gets one request only.
+                if (accepted && uploadTag == context) sendUpload(context, request)
+            }
+        })
+        // cancelAll may have walked the calls just before this one was queued.
+        if (uploadTag != context) upload.cancel()
+    }
+
+    /**
+     * Closes the upload phase of context, then checks both the queued and the running calls,
+     * comparing tags with equals. Calls with another tag or no tag are left alone.
      */
     fun cancelAll(context: Context) {
+        // Cleared first, so that an upload finishing meanwhile is not sent again.
+        if (uploadTag == context) uploadTag = null
         val okHttpClient = OkGo.getInstance().okHttpClient
 
         for (call in okHttpClient.dispatcher().queuedCalls()) {
